When a flow hands this collector something other than a b0.h_2 event, emit fails with a bare runtime cast error. The message does not say which collector failed or which classId it was running with, so the faulty upstream flow is hard to find. The failure should name the collector, its classId and the type it actually got. Null values should still be ignored as they are today.

In both branches of the switch, emit starts with the same unchecked cast, `(b0.h_2) emittedValue`. In case 0 a comment says plainly what happens: a value of any other type throws ClassCastException at that line, and null passes the cast and falls through every instanceof test. The exception comes from the runtime. Its text names the two types but says nothing of this collector, and nothing of whether it was built with classId 0 or some other value. Several collectors of this kind probably feed the same interactions object from different flows. A bare cast failure from emit then leaves open which flow sent the wrong object.

I want one small private helper that both branches call in place of the cast. It returns the value as a b0.h_2 when the value is null or already has that type. Otherwise it throws a ClassCastException with its own message that names ItemListCollector, the classId and the received class name. I keep ClassCastException on purpose. Anything that catches the current failure by type keeps working, and only the message becomes more useful. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it would change what callers observe for no gain. The helper is an instance method, so it reads classId directly. Both branches then share one message and cannot drift apart.

Null needs care. The current cast lets null through, and the branches then ignore it and return Unit.INSTANCE. The helper checks for null before the type test, so that behaviour stays exactly as it is. The message uses getClass().getName() rather than the value's toString. The value is something the collector does not understand, so its toString could be long, costly, or throw on its own. The class name is always safe to call and is enough to find the source.

Take emit("x", cont) on a collector built with classId 0. Today it throws a ClassCastException whose runtime text mentions java.lang.String and b0.h_2 and nothing else. With the helper it throws a ClassCastException reading "ItemListCollector (classId 0) expects b0.h_2 events but received java.lang.String". On a collector built with classId 3, the default branch gives the same text with "classId 3". emit(null, cont) returns Unit.INSTANCE in both versions and never touches interactions. A b0.f_2 still goes through the helper unchanged and reaches interactions.add.

The comment in case 0 describes the old cast failure, so it has to say that the ClassCastException now names the received type, while null is still ignored. The default branch has no comment of its own, so only its cast line changes. A test should pin down three things. A foreign object such as a String throws ClassCastException whose message holds both the classId and java.lang.String, for classId 0 and for a non-zero classId. Null leaves interactions untouched. A valid event such as b0.f_2 is still added.

@@ -28,13 +28,27 @@
         this.interactions = interactions;
     }
 
+    /**
+     * Casts an emitted value to b0.h_2. A null value is passed through so that it is ignored as
+     * before; any other value that is not a b0.h_2 throws a ClassCastException that names the
+     * received type and this collector's classId, rather than a bare cast failure.
+     */
+    private b0.h_2 requireEvent(Object emittedValue) {
+        if (emittedValue == null || emittedValue instanceof b0.h_2) {
+            return (b0.h_2) emittedValue;
+        }
+        throw new ClassCastException(
+                "ItemListCollector (classId " + classId + ") expects b0.h_2 events but received "
+                        + emittedValue.getClass().getName());
+    }
+
     @Override
     public final Object emit(Object emittedValue, Continuation invoke) {
         switch (classId) {
             case 0: {
-                // A value that is not a b0.h_2 throws ClassCastException here; a null value passes
-                // the cast, matches no instanceof test and is ignored.
-                b0.h_2 event = (b0.h_2) emittedValue;
+                // A value that is not a b0.h_2 throws a ClassCastException naming its type; a null
+                // value passes, matches no instanceof test and is ignored.
+                b0.h_2 event = requireEvent(emittedValue);
 
                 if (event instanceof b0.f_2) {
                     interactions.add(event);
@@ -64,7 +78,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                b0.h_2 event = (b0.h_2) emittedValue;
+                b0.h_2 event = requireEvent(emittedValue);
 
                 if (event instanceof b0.f_2) {
                     interactions.add(event);
